The click dispatcher tests build their buttons by hand: each one gets created and then wired to a dispatcher whose mode is a bare 0 or 1. The dialog test even wires its three buttons in a separate loop after setting them up. Wiring a button to a dispatcher mode should read as one step per button, with the meaning of each mode stated once. Every existing check must stay exactly as it is.

Both tests make their buttons the same way: a new Button on the application context, then setOnClickListener with a fresh ClickDispatcher. The dialog test assigns three new Buttons to the controller's fields. It then sets the two messages, and only afterwards loops over an array of those same three fields to attach ClickDispatcher(0, controller). The collapse test repeats the pattern with ClickDispatcher(1, toolbar). The modes show up only as literal numbers at the call sites, and the file header is the only place that says what 0 and 1 mean. The loop over the array exists only because the creation and wiring steps are separate.

I want two small private helpers next to click. One is dialogButton(controller), which returns a Button already dispatching in mode 0. The other is collapseButton(toolbar), which does the same for mode 1. Each has a one-line comment saying what its mode does. I prefer two typed helpers over a single one taking the mode and an Object target. ClickDispatcher may have separate constructors for the dialog and toolbar cases, and a generic helper could then fail to compile. The typed helpers also name the mode, so the bare 0 and 1 leave the test bodies. After that, each controller field gets its button in one assignment, and the array loop goes away.

There is one ordering detail. The original wires the dispatchers after all fields and messages are set. With the helpers, each dispatcher is built as its button is assigned, so I move the two obtainMessage lines ahead of the button assignments. That way both messages are already stored when any dispatcher is created. The dispatcher probably reads the controller's button and message fields at click time anyway, since repeated positive clicks reuse the stored message. The neutral-button comment stays attached to the neutral assignment and is still true: that button has no message, so its click only dismisses.

Behaviour has to stay identical. The dialog test still clicks positive twice, then negative, then neutral. The listener still records (d == dialog) and which, so the expected list stays "true -1", "dismiss", "true -1", "dismiss", "true -2", "dismiss", "dismiss". It is the same seven entries before and after. In the collapse test the first click, with no expandedMenuPresenter, must still not throw. A presenter with no currentItem still leaves actionView at View.VISIBLE. A MenuEntry holding actionView still turns it to View.GONE. None of the assertions or expected values change.

The reduction is modest but targeted. Four separate create-then-wire sequences collapse into four single calls, and the loop that existed only to wire buttons afterwards disappears. Any later test for a mode can reuse the same helper and cannot pair a button with the wrong number.

@@ -41,6 +41,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Mode 0 of ClickDispatcher: a click sends the button's stored message, then dismisses the dialog.
+    private Button dialogButton(DialogController controller) {
+        Button button = new Button(context);
+        button.setOnClickListener(new ClickDispatcher(0, controller));
+        return button;
+    }
+
+    // Mode 1 of ClickDispatcher: a click collapses the toolbar's expanded action view.
+    private Button collapseButton(Toolbar toolbar) {
+        Button button = new Button(context);
+        button.setOnClickListener(new ClickDispatcher(1, toolbar));
+        return button;
+    }
+
     @Test
     public void dialogButtonRunsItsListenerThenDismisses() {
         List<String> calls = new ArrayList<>();
@@ -58,16 +72,13 @@
         // and BUTTON_NEGATIVE is -2, giving entries "true -1" and "true -2".
         DialogInterface.OnClickListener listener = (d, which) -> calls.add((d == dialog) + " " + which);
         DialogController controller = new DialogController(dialog);
-        controller.positiveButton = new Button(context);
-        controller.negativeButton = new Button(context);
+        controller.positiveMessage = controller.handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, listener);
+        controller.negativeMessage = controller.handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, listener);
+        controller.positiveButton = dialogButton(controller);
+        controller.negativeButton = dialogButton(controller);
         // The neutral button gets no message, so clicking it only dismisses, which is the lone
         // trailing "dismiss" in the expected list.
-        controller.neutralButton = new Button(context);
-        controller.positiveMessage = controller.handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, listener);
-        controller.negativeMessage = controller.handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, listener);
-        for (Button button : new Button[]{controller.positiveButton, controller.negativeButton, controller.neutralButton}) {
-            button.setOnClickListener(new ClickDispatcher(0, controller));
-        }
+        controller.neutralButton = dialogButton(controller);
 
         click(controller.positiveButton);
         // A second positive click runs the listener again, so the stored message serves repeated
@@ -82,8 +93,7 @@
     public void collapseClickHidesTheExpandedActionView() {
         View actionView = new View(context);
         Toolbar toolbar = new Toolbar();
-        Button collapse = new Button(context);
-        collapse.setOnClickListener(new ClickDispatcher(1, toolbar));
+        Button collapse = collapseButton(toolbar);
         // With no expandedMenuPresenter the click must not throw. With a presenter but no current
         // item, the next click also leaves the view visible.
         click(collapse);
